When the depth table on the frequency panel loads, a depth below zero is shown as a blank cell, exactly like a depth that was never entered. Someone looking at the table cannot tell that a bad number such as -1.5 is sitting behind an empty row.

Keep those cells blank, but let the user find out from the table's tool tip which rows hold a depth below zero and what the number is. Zero and undefined depths should stay unreported. A later load without negative depths must clear the message, and any tool tips on individual cells must keep working.

On load, run puts a number in a cell only when the element is defined and its value is greater than 0.00. Everything else becomes an empty string, and the else branch for row 11 gives the original value the same empty string. So three different situations end up as one picture: nothing defined, a plain zero, and a number below zero.

The first two are harmless to merge. An undefined element has nothing to show, and a zero depth most likely stands for a row nobody filled in. A negative depth is different, because it is a definite number that makes no sense as a depth, and the load discards the only visible sign of it. The need comes from the test that decides on the blank: it knows the value is there and says nothing about it.

With -1.5 in slot 0, the condition for row 0 fails on the comparison, the cell is blank, and nothing on the table mentions -1.5. With 0.0 in slot 0 the cell looks identical. After the change both cells are still blank, but in the first case the table's tool tip reads "Left blank because the depth is below zero:" followed by "Row 1: -1.5" on its own line. In the second case the new method returns null and there is no message.

I considered writing the negative number into the cell instead. That changes what the table contains, and the panel probably reads those cells back when it validates or saves, so a value that is blank today could start to travel further. A dialog is also wrong, since the panel queues this runnable through SwingUtilities.invokeLater and a load should not stop the user with a box. A tool tip leaves cells and original values alone and is available whenever the user wonders about an empty row.

The text is built in one separate method that loops over the same twelve slots, not inside each row's branch. The wording and the rule for what counts as hidden then live in one place, and the rows keep their present shape. The loop needs the row count, so I give it a constant. It relies on the same assumption that the comment on values already states, at least twelve elements, so I extend that comment to cover the new reader instead of leaving it to speak of run alone.

The test in the loop is a strict value below 0.00 on a defined element. The isDefined check matters because an undefined element may well carry some sentinel number that is itself negative, and reporting that would be nonsense. The strict comparison keeps 0.0 out, and negative zero as well, since -0.0 is not less than 0.00. A NaN would not pass either, so it stays a silent blank as now; I do not want to claim that it is below zero.

Rows are numbered from 1 in the message, because a user counts table rows that way, so slot 11 is reported as row 12. A name from the first column might read better, but I would have to check what that column holds, and the position is reliable regardless. The number is the plain double, not text formatted through ParameterValue, so rounding cannot turn a tiny negative value into something that looks like zero. With up to twelve entries a single line would be very wide, hence a small HTML text with one entry per line. Only numbers go into it, so nothing needs escaping.

Clearing needs some care. Setting the text on every load, null included, means a table that once had a bad depth does not keep an outdated message. But in Swing, setToolTipText with null also unregisters the component from the ToolTipManager, and a JTable depends on that registration for tips supplied by its cell renderers. An ordinary load without negative depths would therefore switch those off. Registering the table again straight afterwards restores them, and registering twice is harmless because the manager removes its listeners before adding them.

Two things still have to be checked on the panel side. If it sets a tool tip of its own on depthTable, this load will replace it. And if a renderer returns its own tip for a cell, JTable prefers that one, so the message would not appear over that cell. Neither seems likely for this table. The disposed check still comes first, so a closed panel is not touched.

A test should pin down the text for -1.5 in slot 0 and for a negative value in slot 11, which covers both ends of the loop and the numbering from 1. It should check that 0.0 and an undefined element give no text, that the cells for negative depths are still empty, and that a second load with only positive depths leaves the table's tool tip null while the table still answers with a renderer's tip.

@@ -3,11 +3,19 @@
 import hms.ParameterValue;
 import hms.gui.table.EditableTableModel;
 import hec.heclib.util.HecDoubleArray;
+import javax.swing.ToolTipManager;
 
+/**
+ * Loads depths into the depth table of a FrequencyPanel. Depths that are not above zero are shown
+ * as blanks, and the table's tool tip names the rows whose depth is below zero.
+ */
 class DepthsUpdater implements Runnable {
+  /** Number of rows in the depth table that are loaded from values. */
+  private static final int DEPTH_ROWS = 12;
+
   /**
-   * Must hold at least twelve elements, because run reads indexes 0 through 11 without checking
-   * the length.
+   * Must hold at least twelve elements, because run and hiddenDepthsText read indexes 0 through 11
+   * without checking the length.
    */
   private final HecDoubleArray values;
   final FrequencyPanel owner;
@@ -22,12 +30,19 @@
 
     owner.depthTable.refreshHeaders(true);
 
+    // The text is set on every load, so that a message from an earlier load does not stay behind.
+    owner.depthTable.setToolTipText(hiddenDepthsText());
+    // A null text also unregisters the table, which would turn off the tool tips of its cell
+    // renderers. Registering it again keeps them working.
+    ToolTipManager.sharedInstance().registerComponent(owner.depthTable);
+
     EditableTableModel dmod = (EditableTableModel) owner.depthTable.getModel();
     // One ParameterValue serves every row. Each row with a positive value calls setHecValue on it
     // just before toString.
     ParameterValue pv = new ParameterValue();
     // A value of 0.00 or below, or an undefined element, is shown as a blank. For example, 0.0 or
-    // -1.5 in slot 0 leaves row 0 empty instead of showing a number.
+    // -1.5 in slot 0 leaves row 0 empty instead of showing a number. Of these two, only -1.5 is
+    // reported in the table's tool tip.
     if (values.element(0).isDefined() && values.element(0).value() > 0.00) {
       pv.setHecValue(values.element(0));
       dmod.setValueAt(pv.toString(), 0, 1);
@@ -152,4 +167,28 @@
     }
   }
 
+  /**
+   * Describes the depths that are defined but below zero. Their cells are left blank, so without
+   * this text they look the same as depths that were never entered.
+   *
+   * @return the tool tip text with one line for each such depth, or null if there is none
+   */
+  private String hiddenDepthsText() {
+    StringBuilder lines = new StringBuilder();
+
+    for (int row = 0; row < DEPTH_ROWS; row++) {
+      // A depth of 0.0 is not reported, because it is treated like a row that was not filled in.
+      if (values.element(row).isDefined() && values.element(row).value() < 0.00) {
+        // The user counts rows from 1. The number is not formatted, so that a very small negative
+        // depth is not rounded to zero.
+        lines.append("<br>Row ").append(row + 1);
+        lines.append(": ").append(values.element(row).value());
+      }
+    }
+
+    if (lines.length() == 0) return null;
+
+    return "<html>Left blank because the depth is below zero:" + lines + "</html>";
+  }
+
 }
